The news test for a moment only ever sets up two likes and two comments, so both tabs are expected to hold the same number of entries. A likes page that shows the comments, or a comments page that shows one entry per friend, would still pass. Please have the test also cover news where the likes and comments differ in number, in both directions, including one friend commenting more than once and one friend only liking. The badge, both tabs, the new heading and the return to zero should be checked each time, and the existing case must stay.

The present test builds one situation. Two friends, "b" and "c", each like the moment once and comment on it once, and the rest of the method checks what the app makes of that. The badge must show 4, the comments' page and the likes' page must each list 2 entries, the top row must carry the new label, and the badge must end at 0.

The weakness is in the symmetry. assertMarkedNew takes only the screen and the fragment class, and its condition has the number 2 written into it for both the adapter's item count and the laid-out child count. Because there are as many likes as comments, that one number fits both pages, and nothing in the check depends on which kind of entry a page has loaded. If both fragments loaded the comments, or each loaded the other's data, the test would be satisfied.

There is a second blind spot in the same setup. Each friend contributes exactly one of each kind, so "one entry per comment" and "one entry per friend" come to the same number. A comments' page that collapsed several comments by one person into a single row would also list 2 here, and nobody would notice from this test.

So I want situations where the two numbers differ. The smallest description of one is how many comments each friend leaves, given that every friend likes once. That suggests a single shared routine taking int... commentsByFriend, with the existing body inside it and the test methods reduced to the situation they stand for. The values 1, 1 reproduce the existing case, 2 is one friend with a like and two comments, and 1, 0 is two friends of whom the second only likes.

With 1, 1 the routine arrives at 2 likes and 2 comments, so the badge is expected at 4 and each page at 2, which is what the literals demand today. With 2 it arrives at 1 like and 2 comments: the badge must be 3, the comments' page 2 and the likes' page 1. Had the pages been swapped, the comments' page would hold 1 where 2 is wanted and the wait would fail. Under the present check there is no such situation, and a swap under 1, 1 compares 2 with 2 and passes.

The 1, 0 case is the mirror image: 2 likes, 1 comment, a badge of 3. It is not merely the same test turned round. The case with 2 shows that a second comment from the same friend gets its own entry, while this one shows that a friend who only likes does not turn up among the comments. I could fold both into one larger scene, but then a failure would say less about which rule broke.

I considered copying the whole test method and changing the numbers. That would repeat the login, the posting, the friends' API calls and the walk through the screens twice more, and any later change to that walk would have to be made three times. I also considered checking the text of each row, which would be the strongest proof of kind. That needs to know which view in a row holds the comment, and guessing at a layout id is worse than a count that already separates the kinds.

The numbers have to stay small for a practical reason. The wait requires the list's child count to equal the expected number as well as the adapter's count, because the first row is read straight afterwards. A RecyclerView lays out only the rows that fit, so a scene with many entries could satisfy the adapter and never satisfy the children. No page in the three cases holds more than 2 entries, which is what the present case already needs to fit. I also avoid a case with no comments at all, since how the page presents an empty list would have to be checked first.

The second comment by one friend gets a different text, by numbering them, so "Nice 1, b" and "Nice 2, b" are posted. The server probably accepts identical comments, but there is no reason to let the test rest on that. The first comment's wording changes slightly as a result, which is harmless here because the checks look at counts and the heading rather than at the comment text.

Friends are named by letter from the loop index, starting at "b", so two arguments give the same "b" and "c" and the same addresses as before. All three cases register some of the same accounts, starting with the author's. That relies on AppTestBase starting every test method with a clean server and a signed-out app, which is probably so for a base class of this sort but still has to be checked. If it does not hold, the accounts need distinct addresses per case.

The expected totals are worked out from what is actually posted: likes is the number of friends, and comments goes up by one beside each comment call. The badge total is then their sum, held in a local that is assigned once so the polling lambda can capture it. The failure messages should follow, because "does not count the four" and "does not list the two" would be wrong for a badge of 3 or a page of 1; they now name the expected number.

What the cases pin down together is that the badge counts every like and comment, that each tab holds the right number for its own kind, that the first row is headed as new even when it is the only row, and that viewing both tabs brings the badge to 0. No existing check gets weaker: the original method keeps its name and still demands 4, 2 and 2. The comment at the top of the file describes only the two-friend scene and speaks of "the four" and "both entries", so it has to describe all three.

@@ -1,10 +1,12 @@
 /*
  * Ann registers and logs in through the app, then posts a moment through the API with the app's
- * own session, so the moment is hers. Two friends then register, sign in over the API, add Ann as
- * a contact, and each like and comment on the moment. All four of these exist before the feed
- * opens. The test then goes from the Discover tab to the feed and checks that the badge counts the
- * four. It opens the news screen and checks that each of its two tabs lists both entries, with the
- * top one headed as new. Finally it waits for the badge to reach zero.
+ * own session, so the moment is hers. One or two friends then register, sign in over the API, add
+ * her as a contact, like the moment and leave none, one or two comments on it. All of this exists
+ * before the feed opens. Each test then goes from the Discover tab to the feed and checks that the
+ * badge counts every like and comment. It opens the news screen and checks that each of its two
+ * tabs lists as many entries as there are of its kind, with the top one headed as new. In two of
+ * the three tests the kinds differ in number, so that a tab showing the wrong kind is noticed.
+ * Finally each test waits for the badge to reach zero.
  */
 package jobs.moments;
 
@@ -38,14 +40,38 @@
 
     @Test
     public void aListOfOnlyNewLikesAndCommentsOpensAndMarksThem() throws Exception {
+        assertNewsOpensMarkedAndClears(1, 1);
+    }
+
+    /** One like against two comments: a friend's second comment is an entry of its own. */
+    @Test
+    public void twoCommentsByOneFriendAreTwoEntries() throws Exception {
+        assertNewsOpensMarkedAndClears(2);
+    }
+
+    /** Two likes against one comment: who only likes does not turn up among the comments. */
+    @Test
+    public void aFriendWhoOnlyLikesIsNotListedAmongTheComments() throws Exception {
+        assertNewsOpensMarkedAndClears(1, 0);
+    }
+
+    /**
+     * Goes the whole way from the login to a badge at zero. Each argument stands for one friend,
+     * who likes the moment once and leaves that many comments on it.
+     */
+    private void assertNewsOpensMarkedAndClears(int... commentsByFriend) throws Exception {
         String aId = register("a@example.org", "secret123", "Ann");
         MainActivity main = logIn("a@example.org", "secret123");
         // The token is read after logIn, because AccountManager holds the session that the login
         // screen set up; posting with it makes Ann the moment's author.
         String token = com.valsalio.framework.utils.AccountManager.getInstance().getToken();
         String momentId = String.valueOf(call(token, "api/moment/add", Map.of("content", "My garden", "visible", 1)).get("id"));
-        // Two friends each like the moment and comment on it.
-        for (String friend : new String[]{"b", "c"}) {
+        int likes = commentsByFriend.length;
+        int comments = 0;
+        // Every friend likes the moment once; the number of comments is the friend's own.
+        for (int i = 0; i < commentsByFriend.length; i++) {
+            // The friends are called b, c and so on.
+            String friend = String.valueOf((char) ('b' + i));
             register(friend + "@example.org", "secret123", friend);
             Map<?, ?> in = post("api/user-email/public/loginByPwd", Map.of("email", friend + "@example.org", "password", "secret123"));
             // The friend's token comes from user.authKey in the login reply, so the friend acts
@@ -53,35 +79,40 @@
             String friendToken = String.valueOf(((Map<?, ?>) in.get("user")).get("authKey"));
             call(friendToken, "api/contact/add", Map.of("userId", aId));
             call(friendToken, "api/moment-thumb/thumb-up", Map.of("momentId", momentId, "type", 1));
-            call(friendToken, "api/moment-comment/add", Map.of("momentId", momentId, "content", "Nice, " + friend));
+            // The comments are numbered, so that no two of them have the same text.
+            for (int n = 1; n <= commentsByFriend[i]; n++) {
+                call(friendToken, "api/moment-comment/add", Map.of("momentId", momentId, "content", "Nice " + n + ", " + friend));
+                comments++;
+            }
         }
 
         tap(((BottomNavigationView) main.findViewById(R.id.nav_view)).findViewById(MainActivity.PAGE_DISCOVER));
         tap(main.findViewById(R.id.item_moment));
         MomentActivity feed = follow(main, MomentActivity.class);
-        // Four is two friends times one like and one comment each.
-        assertTrue("the badge does not count the four", waitUntil(() -> feed.unreadBadge != null && feed.unreadBadge.getNumber() == 4));
+        // The badge counts the likes and the comments together.
+        int all = likes + comments;
+        assertTrue("the badge does not count the " + all, waitUntil(() -> feed.unreadBadge != null && feed.unreadBadge.getNumber() == all));
         tap(feed.findViewById(R.id.action_message));
         MomentRemarkAndLikeActivity news = follow(feed, MomentRemarkAndLikeActivity.class);
 
         // The comments open first; then the likes' tab.
-        assertMarkedNew(news, MomentRemarkFragment.class);
+        assertMarkedNew(news, MomentRemarkFragment.class, comments);
         TabLayout tabs = news.findViewById(R.id.tl_remark_like);
         // Tab 1 is the likes' tab, which is reached only after the comments' page has been
         // checked.
         tap(tabs.getTabAt(1).view);
-        assertMarkedNew(news, MomentLikeFragment.class);
+        assertMarkedNew(news, MomentLikeFragment.class, likes);
         // Once both tabs have been viewed, the badge must fall to zero; "the badge stays" is only
         // the failure message.
         assertTrue("the badge stays", waitUntil(() -> feed.unreadBadge.getNumber() == 0));
     }
 
-    /** The page's list shows both entries, the first headed as new. */
-    private static void assertMarkedNew(MomentRemarkAndLikeActivity news, Class<? extends Fragment> page) {
+    /** The page's list shows exactly the given number of entries, the first headed as new. */
+    private static void assertMarkedNew(MomentRemarkAndLikeActivity news, Class<? extends Fragment> page, int count) {
         // A one-element array lets the polling lambda hand the found list back out, since a lambda
         // can capture only effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(page.getSimpleName() + " does not list the two", waitUntil(() -> {
+        assertTrue(page.getSimpleName() + " does not list the " + count, waitUntil(() -> {
             for (Fragment f : news.getSupportFragmentManager().getFragments()) {
                 // The fragments are scanned again on every poll because the page may not be
                 // attached or have a view yet; only a fragment of the wanted class that has a view
@@ -90,8 +121,8 @@
             }
             // The child count is checked as well as the adapter count, because the rows must be
             // laid out before getChildAt(0) below can read the first one.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2
-                    && list[0].getChildCount() == 2;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
+                    && list[0].getChildCount() == count;
         }));
         TextView tag = list[0].getChildAt(0).findViewById(R.id.tv_item_type);
         // The first row's type label must equal the app's R.string.after text.
